The countdown on the launch ad keeps running after the user leaves the app, for example by pressing home or answering a call. It can reach zero while nobody sees the ad, and the splash then moves on from the background. The user comes back to find that the ad has gone, along with the chance to tap it or skip it.

Please make the countdown wait while the splash is not visible, and carry on from the second it had reached when the user returns. An uninterrupted launch should look and time exactly as it does today.

The countdown is an `Observable.interval` that is subscribed when the ad is shown. It maps each tick to `jumpSeconds - it` and takes `jumpSeconds + 1` items, so with `jumpSeconds` at 3 it emits 3, 2, 1 and 0. The first three values update `tv_jump`, and 0 clears `isAdShowing` and calls `goNext`. Nothing in that chain knows whether the activity is visible. The comment on `disposable` names only the skip button, the ad click and `onDestroy` as places that dispose the subscription, and none of those happens when the user simply presses home.

Suppose the user leaves while the button reads "2s跳过". Today the interval still emits 1 and then 0, so about two seconds later `isAdShowing` becomes false and `goNext` runs on a stopped activity. That probably leads to a dialog or a screen change that the user did not see begin. With the change, the subscription is disposed in `onStop` with `remainingAdSeconds` at 2. On return a new interval emits 2, 1 and 0, and `goNext` runs only after the user has seen the rest of the ad.

An RxJava interval cannot be paused, so I dispose it and later subscribe to a new one that starts from the stored number. The alternative is to let the interval run and filter out ticks while stopped. However, the value is computed from the tick index, so the filtered ticks would still use up the count, and the button would jump or finish early after the return. Keeping the remaining seconds in a field and moving the subscription into `startAdCountdown` gives both starts the same code. The function copies the field into a local `startSeconds` first, because the subscriber overwrites the field on every tick while the map still needs the fixed starting value.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example in split screen or behind a translucent window, and the ad is then still being seen. Only a stopped activity has really hidden the ad, which is the case that matters here.

The main risk is a double start. The ad is probably set up during creation, so the first `onStart` arrives when a countdown is already running. For that reason `onStop` sets `disposable` to null after disposing it, and `onStart` subscribes only when `isAdShowing` is true and `disposable` is null. On a normal launch the field already holds the first subscription, so `onStart` does nothing and the 3, 2, 1, 0 sequence is unchanged. When no ad is on screen, or the countdown has already reached 0, `isAdShowing` is false and `onStart` does nothing either.

Resuming has a granularity of one second. The new interval emits its first value immediately, so the button shows the stored number again and that second starts over. If the user leaves late in the last second, 1 is shown for another full second. If the activity stops before any tick has arrived, the field still holds `jumpSeconds` and the countdown begins at 3. I accept the slightly longer display, because tracking milliseconds would add state for very little gain.

The view report through `recordStartBannerBrowse` stays outside `startAdCountdown`, right after the call to it. Returning to the splash therefore does not report the same ad a second time. The comment on `disposable` has to change as well, because `onStop` now disposes the subscription and a null value has a meaning for `onStart`.

A test should use a cached ad that is inside its time window and a controllable scheduler. It should stop the activity when the button shows 2, advance well past two seconds and check that the splash is still current and the ad still showing. After a restart it should see 2, then 1, and then navigation. A second case should run the lifecycle without interruption and check that each number appears only once, which would catch a duplicate subscription from the first `onStart`. The existing test that expects `SplashActivity` to be the current screen should be unaffected.

@@ -49,8 +49,9 @@
     override fun setStatusBarColor() {}
 
     /**
-     * Holds the ad countdown subscription. The skip button, the ad click and onDestroy dispose it
-     * so that a later tick cannot call goNext.
+     * Holds the ad countdown subscription. The skip button, the ad click, onStop and onDestroy
+     * dispose it so that a later tick cannot call goNext. onStop also sets it to null, which tells
+     * onStart that the countdown has to be resumed.
      */
     private var disposable: Disposable? = null
 
@@ -72,6 +73,9 @@
     private var startImgBean: AppStartImgBean? = null//缓存的启动页信息
 
     private val jumpSeconds = 3//广告跳过时间，秒
+
+    private var remainingAdSeconds = jumpSeconds//广告剩余时间，秒
+
     /**
      * Measured from startTime. getRemainingSplashTime turns this into the delay for the timers so
      * the splash shows for at least this long.
@@ -320,18 +324,7 @@
                         .into(iv_advertising)
                     isAdShowing = true
                     //开启定时器
-                    disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .compose(SchedulerUtils.instance.ioMain())
-                        .map { jumpSeconds - it }
-                        .take(jumpSeconds.toLong() + 1)
-                        .subscribe {
-                            if (it.toInt() == 0) {
-                                isAdShowing = false
-                                goNext()
-                            } else {
-                                tv_jump.text = "${it.toInt()}s跳过"
-                            }
-                        }
+                    startAdCountdown()
                     // Records a view of this ad by its id, once per launch on which it is shown.
                     val params = mapOf("id" to startImgBean!!.id)
                     splashPresenter.recordStartBannerBrowse(params)
@@ -340,6 +333,40 @@
         }
         //加载最新广告
         splashPresenter.loadStartImg()
+    }
+
+    /**
+     * Counts down from remainingAdSeconds to zero. The first value is emitted immediately, so a
+     * resumed countdown shows the interrupted second again.
+     */
+    private fun startAdCountdown() {
+        val startSeconds = remainingAdSeconds
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .compose(SchedulerUtils.instance.ioMain())
+            .map { startSeconds - it }
+            .take(startSeconds.toLong() + 1)
+            .subscribe {
+                remainingAdSeconds = it.toInt()
+                if (remainingAdSeconds == 0) {
+                    isAdShowing = false
+                    goNext()
+                } else {
+                    tv_jump.text = "${remainingAdSeconds}s跳过"
+                }
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first start the countdown may already be running, and then disposable is not null.
+        if (isAdShowing && disposable == null) startAdCountdown()
+    }
+
+    override fun onStop() {
+        // The ad is no longer visible, so its countdown waits for the next onStart.
+        disposable?.dispose()
+        disposable = null
+        super.onStop()
     }
 
     /**
